Merging quick-reply segments into bubbles is harder to follow than it needs to be. The loop tracks a separate merged flag, scans the bubbles inline with an early break, and repeats the reply-item lookup in both branches. A bubble is even built before anyone knows it will be kept. The grouping should read as one lookup followed by two plain outcomes, with the bubbles produced staying exactly the same.

Today each cleaned segment goes through a nested loop over `bubbleEntities`. When a bubble's matched words equal the segment's matched text, the loop sets `isMerged`, relabels the first action, calls `ReplyMsgItem.fromReply(item, address)`, adds a labelled action if that returns an item, and breaks. After the loop, `!isMerged` leads to a second branch. That branch builds a `BubbleEntity` with id "-5", its matched words and its index. It then calls `fromReply` again and keeps the entity only when the reply item is non-null. So the flag exists only to tell the code after the loop what happened inside it, the reply lookup is written twice, and an entity is created and sometimes thrown away.

My plan is to move the "first bubble with equal matched text" search into a small private method that returns the bubble or null. `fromReply` is then called once per segment, before the branch, and the rest becomes a plain if/else-if. The search keeps creation order and `TextUtils.equals`, so the same bubble takes each segment as before. In the no-match case the new bubble is built only inside `else if (replyItem != null)`. It gets the same id "-5", matched words, index and unlabelled first action, and it is added to the list. A segment with no reply item still creates nothing, and a later segment with the same text can still start a bubble, because the search is repeated per segment against the current list.

I considered keeping the loop and only hoisting `fromReply`, but the flag and break would stay. I also looked at collapsing the three near-identical blocks in `cleanFields`. Doing that cleanly means calling each setter even for empty fields, which changes when setters run, so I leave it alone. I am also not touching `stripBrackets` or the id.

One ordering change is that `fromReply` now runs before the first action of a matched bubble is relabelled. The relabelling only writes `buttonText` on an existing action and never touches the segment or the address. So `fromReply`, which probably depends only on those two arguments, gets the same result. The relabelling still happens whenever a match is found and the bubble has actions, even if `fromReply` returns null, just as it does now.

For example, take two segments that both clean to matched text "1" with descriptions "yes" and "ok". Under the present lines they give one bubble "-5" whose actions are labelled "yes" and "ok". Under the new lines the first segment finds no bubble and creates one, and the second finds it and relabels and appends in the same way, so the output is identical. If the first segment's `fromReply` returns null, both versions skip it and the second segment starts the bubble. A test should pin down both cases, plus a segment whose text differs from an existing bubble and so gets its own bubble.

@@ -66,46 +66,32 @@
             for (MatchedSegment item : segments) {
                 // clean fields
                 item = cleanFields(item);
-                boolean isMerged = false;
-                for (BubbleEntity itemEx : bubbleEntities) {
-                    // Bubbles are searched in creation order, and the first with equal matched
-                    // text takes this segment.
-                    if (TextUtils.equals(item.getMatchedText(), itemEx.getMatchedWords())) {
-                        isMerged = true;
-                        List<ActionBase> actions = itemEx.getActions();
-                        if (actions != null && actions.size() > 0) {
-                            // When a second action arrives, the first action's button is
-                            // relabelled with its own item's description, so every button in the
-                            // bubble is labelled by description.
-                            QuickReplyAction qra = (QuickReplyAction)actions.get(0);
-                            actions.get(0).buttonText = qra.getItem().description;
-                        }
+                ReplyMsgItem replyItem = ReplyMsgItem.fromReply(item, address);
+                BubbleEntity entity = findBubble(bubbleEntities, item.getMatchedText());
+                if (entity != null) {
+                    List<ActionBase> actions = entity.getActions();
+                    if (actions != null && actions.size() > 0) {
+                        // When a second action arrives, the first action's button is
+                        // relabelled with its own item's description, so every button in the
+                        // bubble is labelled by description.
+                        QuickReplyAction qra = (QuickReplyAction)actions.get(0);
+                        actions.get(0).buttonText = qra.getItem().description;
+                    }
 
-                        ReplyMsgItem replyItem = ReplyMsgItem.fromReply(item, address);
-                        if (replyItem != null) {
-                            ActionBase action = replyItem.toAction(itemEx);
-                            action.buttonText = replyItem.description;
-                            itemEx.addAction(action);
-                        }
-
-                        break;
+                    if (replyItem != null) {
+                        ActionBase action = replyItem.toAction(entity);
+                        action.buttonText = replyItem.description;
+                        entity.addAction(action);
                     }
-                }
-
-                if (!isMerged) {
-                    BubbleEntity entity = new BubbleEntity();
+                } else if (replyItem != null) {
+                    // A segment with no reply item creates no bubble. Later segments with the same
+                    // text can still start one.
+                    entity = new BubbleEntity();
                     entity.setId("-5");
                     entity.setMatchedWords(item.getMatchedText());
                     entity.setIndex(item.getIndex());
-
-                    ReplyMsgItem replyItem = ReplyMsgItem.fromReply(item, address);
-                    // A segment with no reply item creates no bubble. Later segments with the same
-                    // text can still start one.
-                    if (replyItem != null) {
-                        ActionBase action = replyItem.toAction(entity);
-                        entity.addAction(action);
-                        bubbleEntities.add(entity);
-                    }
+                    entity.addAction(replyItem.toAction(entity));
+                    bubbleEntities.add(entity);
                 }
             }
         }
@@ -114,6 +100,20 @@
             DebugTrace.endQuickReplyTrace();
         }
         return bubbleEntities;
+    }
+
+    /**
+     * Bubbles are searched in creation order, and the first whose matched words equal the given
+     * text is returned. Returns null when no bubble matches.
+     */
+    private BubbleEntity findBubble(List<BubbleEntity> bubbles, String matchedText)
+    {
+        for (BubbleEntity bubble : bubbles) {
+            if (TextUtils.equals(matchedText, bubble.getMatchedWords())) {
+                return bubble;
+            }
+        }
+        return null;
     }
 
     /**
